Uploading a file from a content provider that cannot report its size fails every time. A pipe-backed or streamed document gives a length of -1, so the declared request length is wrong and the upload aborts with false. Such files should upload like any other, keeping their display name and the byte-accurate progress reports the page already gets.

Right now every entry in files is opened with openFileDescriptor and its length comes from pfd.getStatSize(). That length feeds into total, and total becomes the fixed streaming length of the request. Plain files and most document providers give a real size. But getStatSize() returns -1 when the descriptor is a pipe or socket, which is what providers that generate or stream their content hand back. Then total is too small. Writing the real bytes goes past the declared length, the connection throws, the catch logs it, and the page gets false from onPageResult.

Take a 1000-byte file whose descriptor reports -1. Its part adds head.length + (-1) + 2 to total, but the loop writes head.length + 1000 + 2 bytes. The declared length is 1001 bytes short, and the upload cannot succeed. I want the same upload to declare head.length + 1000 + 2 and finish normally.

Another route would be: switch to chunked streaming whenever a size is unknown. I don't want that. The whole design here depends on knowing the body length up front, as the comment at the top of the try says: progress is reported as sent against total, and the page expects a real total. Chunked mode would leave total undefined for these files. It would also change what onUploadProgress receives, and some servers reject chunked multipart bodies. Buffering the file in memory would keep the length, but a large video could exhaust the heap. So when getStatSize() is negative, I close that descriptor and copy the content through resolver.openInputStream into a temporary file in context.getCacheDir(). I then open the copy read-only with ParcelFileDescriptor.open. The copy has a real stat size, so total is exact again, and the send loop and progress reporting stay as they are. The name still comes from fileName(resolver, uri) on the original URI, so the form part keeps the provider's display name rather than a temp name.

Cleanup needs care. I delete the temp file in a finally right after opening it. On Android's Linux filesystem an open descriptor stays readable after unlink, and the space is freed when the descriptor is closed. The existing finally loop over files already closes every descriptor. So no separate list of temp files is needed, and a failed copy never leaves a stray file either. If openInputStream returns null I throw IOException with the URI, matching the existing "can't open" message. If copying fails, the original descriptor is already closed and nothing was added to files, so the outer finally has nothing extra to clean up. Files with a known size take exactly the old path. One import, FileOutputStream, is needed.

A test should use a provider that returns a pipe descriptor, for example from ParcelFileDescriptor.createPipe. It should check that the request's Content-Length equals the bytes actually sent and that the final progress report has sent equal to total. It should also check that no file is left in the cache directory afterwards, both after a successful upload and after a copy that fails part way.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -87,6 +88,11 @@
                 ParcelFileDescriptor pfd = resolver.openFileDescriptor(uri, "r");
                 if (pfd == null) {
                     throw new IOException("can't open " + path);
+                }
+                if (pfd.getStatSize() < 0) {
+                    // A pipe or stream with no known length: send a local copy whose length is known.
+                    pfd.close();
+                    pfd = spool(resolver, uri, context.getCacheDir());
                 }
                 files.add(pfd);
                 byte[] head = utf8("--" + boundary + CRLF
@@ -170,6 +176,31 @@
         return uri.getLastPathSegment();
     }
 
+    /**
+     * Copies a source whose size the provider can't tell into dir and opens the copy, so its
+     * length is known before sending. The copy is unlinked once open and goes away when the
+     * descriptor is closed.
+     */
+    private static ParcelFileDescriptor spool(ContentResolver resolver, Uri uri, File dir) throws IOException {
+        File copy = File.createTempFile("upload", null, dir);
+        try {
+            try (InputStream in = resolver.openInputStream(uri);
+                 OutputStream out = new FileOutputStream(copy)) {
+                if (in == null) {
+                    throw new IOException("can't open " + uri);
+                }
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            return ParcelFileDescriptor.open(copy, ParcelFileDescriptor.MODE_READ_ONLY);
+        } finally {
+            copy.delete();
+        }
+    }
+
     private static byte[] utf8(String s) {
         return s.getBytes(StandardCharsets.UTF_8);
     }
